Loading preferences from Teamcenter is treated as finished as soon as the first batch arrives. If the secondary preferences or the foreign dataset type maps then fail, they are not attempted again until a refresh, and the lookup that started the load gets nothing even though its value arrived. Startup validation is also skipped when any lookup ran first, or when it already failed once. Lookups should return what arrived and log what is still outstanding. The startup load should finish outstanding work and keep alerting and failing until validation passes, so a broken configuration cannot slip through.

The root of the problem is that one field answers three different questions. `_cache` being non-null is taken to mean that the primary preferences are in, that the secondary preferences and foreign dataset maps are in, and that validation has happened. In reality it only means that one request came back, because the map is created inside the request method, well before the later work starts.

In `loadPrimaryAndSecondaryPreferences` the first fill sends the caller's names plus the predefined ones, then asks for the secondary preferences, then calls `loadForeignDatasetMap`. If either of the last two throws, `_cache` already exists. On the next call `loadSecondary` stays false, so neither step is tried again. Only a refresh, which drops the map, brings them back.

The lookup that started the load suffers in a more surprising way. Suppose the server holds "Latest Working" for `IMAN_config_rule_name` and the secondary request fails. Today `lookupOrLoadPreDefined` catches the exception before it reaches `_cache.get( name )`, so the first call returns null. The second call finds a cache and returns the array with "Latest Working". The revision rule manager passes that default rule straight on, so its answer depends on whether it happened to ask first.

`loadPreDefinedPreferences` has the same confusion. Its whole body sits under `if ( _cache == null )`. If any getter runs before it, the body is skipped, so the named reference check and the BOMView type check never run. If it does run and a check throws `ReportedException`, the cache stays, and a second call returns normally as if the configuration were sound. A foreign dataset type without named references therefore fails on call one and passes on call two.

There is also a smaller hole in the request method itself. It creates the map before reading the response, then puts values one at a time. An exception while reading the values, for instance because the response carries no preferences object, leaves an empty or half-filled map that counts as loaded. Collecting the values in a local map and copying them over at the end makes each request all or nothing, and keeps the existing property that a failed first load leaves `_cache` null.

The simplest remedy would be to set `_cache` back to null whenever a later step fails. I reject it because it makes things worse for a lasting fault. If the type maps cannot be filled because of a configuration mistake, every getter would repeat the entire load, fail again and return null, whereas today the primary values are at least served after the first failure. Values that have arrived are good and should stay.

So I track the stages separately. `_secondaryLoaded` and `_foreignMapsLoaded` are set only after their work returns without an exception. `completeLoad` runs whichever stages are outstanding, in the present order: primary, secondary, maps. That order matters because the secondary list depends on foreign dataset types that the primary load reads. A failure in the maps then leaves the secondary preferences marked as done, and the next attempt goes straight to the maps.

Lookups and the startup load need different manners. For a lookup, a failure after the primary request is logged, along with which stages are pending, and the value is returned. In the example above the first call now gives "Latest Working" just as the second does. A primary failure still propagates to the lookup's own catch and yields null, and `getStrings` still clears all its slots when the names themselves cannot be fetched. `loadPreDefinedPreferences` calls `completeLoad` directly, so there a failure of any stage still reaches the caller as an exception.

I considered letting every later lookup resume outstanding stages too. The type maps probably read preferences while they are being filled, and a miss in `getStrings` at that moment would start the map stage again from inside itself. A lasting fault would also cost extra work on each miss. Lookups therefore run the later stages only on the first fill, and resuming is left to `loadPreDefinedPreferences`. The price is that after a failed stage the named reference types stay null until that method runs or a refresh forces a new first fill, and the comment at that getter should say so.

Repeating the map stage means calling its three population steps again from the top, including any that succeeded before the failure. A refresh followed by a load already calls them repeatedly in the same process, so this should be harmless, though whether the type map copes with a half-filled state still has to be checked.

For validation I prefer remembering which map passed to keeping a plain flag. `loadPreDefinedPreferences` is not synchronized today, and it should stay so while the checks run, because an alert may wait for the user and must not block every other lookup. That leaves a window in which `refresh` can drop the cache. With a boolean, the finishing validation would then vouch for preferences it never saw. `markValidated` records the map only if it is still the current one, so after such a race the next call simply validates again.

`refresh` has to reset all of this together. Clearing `_cache` alone would leave the stage flags true, and the reload would bring back the primary preferences while skipping the secondary ones and the maps. Clearing `_validatedCache` is not needed for correctness, since a new map can never be the old instance, but it stops the old one from being kept alive.

The visible difference at startup is deliberate. A site with a missing named reference type or an unmapped BOMView type whose preferences were first loaded by a getter will now see the existing alert and get `ReportedException` where it used to get silence. Calling the method again raises it again until the configuration is corrected and refreshed. When everything has loaded and passed, further calls do no server work and no checks, as now. The message keys and the order of the checks do not change.

Tests should use a session service stub that can fail on a chosen request. One should fail the second request during a lookup, expect the first lookup to return its value, then let the service recover and expect `loadPreDefinedPreferences` to send only the secondary names before filling the maps. Another should run a getter first and expect validation still to happen. A third should call the startup load twice on a bad configuration and expect `ReportedException` both times. Finally, a refresh after a complete load should lead to every stage running again, and a failure while reading the very first response should leave nothing cached.

@@ -113,9 +113,22 @@
 		"ActiveWorkspaceHosting.URL";                       // Fallback when no integration specific preference exists
 
     /**
-     * Cache of preferences
+     * Cache of preferences. It exists as soon as the primary preferences have arrived, so a
+     * non-null cache does not mean that the later load stages have completed.
      */
     private Map _cache = null;
+
+    /** True once the secondary preferences have been loaded into the current cache */
+    private boolean _secondaryLoaded = false;
+
+    /** True once the foreign dataset type maps have been filled from the current cache */
+    private boolean _foreignMapsLoaded = false;
+
+    /**
+     * The cache instance whose preferences passed validation, or null if none did. Keeping the
+     * instance instead of a flag ties the result to the preferences which were really checked.
+     */
+    private Map _validatedCache = null;
     
 	/** Non-native Foreign Dataset NamedReference Preference Suffix */
 	private static final String FOREIGN_DATASET_NAMEDREF_PREF_SUFFIX =
@@ -243,8 +256,9 @@
         }
         catch (Exception e)
         {
-        	// Load failures are logged and swallowed, so callers see null and fall back to their
-        	// defaults.
+        	// A failed primary load is logged and swallowed, so callers see null and fall back to
+        	// their defaults. Failures of the later load stages do not get here, so a value which
+        	// has arrived is returned even then.
         	LogHolder.log(Log.WARNING, e);
         }
 		return result;
@@ -252,7 +266,8 @@
 
 
     /**
-     * Load a set of preference names from the PDM and cache them.
+     * Load a set of preference names from the PDM and cache them. Either all of the names
+     * are cached or, on a failure, none of them.
      * 
      * @throws CADPDMException
      * @param names String[] with all preferences names to be paired with their value.  
@@ -290,10 +305,9 @@
 
 		SOAExceptionHelper.handleServiceError( resp.serviceData );
 		
-		// The cache is created here and not earlier, so a failed first load keeps it null and the
-		// next lookup retries the full load.
-		if ( _cache == null )
-			_cache = new HashMap();
+		// The values are collected aside first, so a failure while reading the response leaves
+		// the cache as it was.
+		Map loaded = new HashMap();
 			
 		for ( int i = 0; i < names.length; i++ )
 		{
@@ -311,8 +325,14 @@
 			}
 			
 			// A repeated name in the input simply overwrites the same cache entry.
-			_cache.put( names[i], values );
-		}
+			loaded.put( names[i], values );
+		}
+
+		// The cache is created here and not earlier, so a failed first load keeps it null and the
+		// next lookup retries the full load.
+		if ( _cache == null )
+			_cache = new HashMap();
+		_cache.putAll( loaded );
 	}
 
 
@@ -325,6 +345,11 @@
         // Dropping the whole cache forces a full reload, including the secondary preferences and
         // the foreign dataset maps.
         _cache = null;
+
+        // The load stages and the validation belong to the dropped cache, so they start over too.
+        _secondaryLoaded = false;
+        _foreignMapsLoaded = false;
+        _validatedCache = null;
     }    
 	
 	
@@ -352,8 +377,9 @@
 		}
 		catch ( Exception e )
 		{
-			// On any failure every result slot is null, so callers cannot tell a missing
-			// preference from a failed load.
+			// When the requested names cannot be loaded every result slot is null, so callers
+			// cannot tell a missing preference from a failed load. Failures of the later load
+			// stages do not get here.
 			LogHolder.log( Log.WARNING, e );
 			
 			// Set all of our strings to null.
@@ -373,15 +399,48 @@
 	 * 
 	 * @param  names String array which will contain the names of all preferences which will 
 	 * be used in this method. 
-	 * @throws CADPDMException.
-	 */
-	private synchronized void  loadPrimaryAndSecondaryPreferences(String names[]) throws CADPDMException
-	{
-		// Check if preferences has been all loaded
+	 * @throws CADPDMException if the primary or the caller specified preferences cannot be 
+	 * loaded. Failures of the later load stages are only logged.
+	 */
+	private synchronized void loadPrimaryAndSecondaryPreferences(String names[]) throws CADPDMException
+	{
+		// Secondary preferences and type maps are loaded only on the first fill of the cache.
+		// Later calls fetch just the names asked for. They must not resume an unfinished stage,
+		// because the type maps may look up preferences while they are being filled.
+		boolean firstFill = ( _cache == null );
+
+		loadPrimaryPreferences( names );
+
+		if ( firstFill )
+		{
+			try
+			{
+				completeLoad();
+			}
+			catch ( Exception e )
+			{
+				// The preferences which have arrived are valid and stay available. The unfinished
+				// stages are left to loadPreDefinedPreferences.
+				LogHolder.log( Log.WARNING, "Preference load is incomplete, still pending: ",
+							   _secondaryLoaded ? "foreign dataset type maps"
+									   			: "secondary preferences and foreign dataset type maps" );
+				LogHolder.log( Log.WARNING, e );
+			}
+		}
+	}
+
+
+	/**
+	 * Loads the given preferences. On the first fill of the cache all predefined preferences
+	 * are requested together with them.
+	 * 
+	 * @param names String array with the names specified by the caller, may be empty on the 
+	 * first fill
+	 * @throws CADPDMException if the request fails, in which case the cache is left as it was
+	 */
+	private synchronized void loadPrimaryPreferences(String names[]) throws CADPDMException
+	{
 		String allNames[] = names;
-		// Secondary preferences and type maps are loaded only on the first fill of the cache.
-		// Later calls fetch just the names asked for.
-		boolean loadSecondary = false;
 		if ( _cache == null )
 		{
 			// Add all predefined preferences to load
@@ -392,13 +451,29 @@
 			allNames = new String[names.length + predefPrefToLoad.length];
 			System.arraycopy(names, 0, allNames, 0, names.length);
 			System.arraycopy(predefPrefToLoad, 0, allNames, names.length, predefPrefToLoad.length);
-			loadSecondary = true;
 		}
 		
 		// Load primary and caller specified preferences
 		load( allNames );
 				
-		if ( loadSecondary )
+	}
+
+
+	/**
+	 * Runs all load stages which have not completed yet for the current cache: the primary
+	 * preferences, the secondary preferences and the foreign dataset type maps. A stage counts
+	 * as completed only when it ends without an exception, so the next call resumes at the
+	 * stage which failed.
+	 * 
+	 * @return the completely loaded cache
+	 * @throws CADPDMException if one of the stages fails
+	 */
+	private synchronized Map completeLoad() throws CADPDMException
+	{
+		if ( _cache == null )
+			loadPrimaryPreferences( StringUtil.EMPTY_STRING_ARRAY );
+
+		if ( ! _secondaryLoaded )
 		{
 			// Load secondary preferences
 			String secondaryPrefs[] = allSecondaryPreferencesToLoad();
@@ -406,10 +481,42 @@
 			// dataset types read by the primary load.
 			if ( secondaryPrefs.length > 0 )
 				load(secondaryPrefs);
+			_secondaryLoaded = true;
+		}
 			
+		if ( ! _foreignMapsLoaded )
+		{
 			// Load CAD Type maps
 			loadForeignDatasetMap();
-		}
+			_foreignMapsLoaded = true;
+		}
+
+		return _cache;
+	}
+
+
+	/**
+	 * Tells whether the given cache has already passed validation.
+	 * 
+	 * @param loaded cache as returned by completeLoad
+	 * @return boolean
+	 */
+	private synchronized boolean isValidated( Map loaded )
+	{
+		return loaded != null && loaded == _validatedCache;
+	}
+
+
+	/**
+	 * Records that the given cache has passed validation. Nothing is recorded when the cache 
+	 * was dropped by a refresh in the meantime, so the reloaded preferences are validated again.
+	 * 
+	 * @param checked cache which was current when the validation started
+	 */
+	private synchronized void markValidated( Map checked )
+	{
+		if ( _cache == checked )
+			_validatedCache = checked;
 	}
 
 
@@ -939,8 +1046,9 @@
 		
 		result = sm.getConfig().getList(preferenceName);
 	    
-	    // Uses the cache only, with no load. The name is requested as a secondary preference
-	    // during the first load, so before that load this returns null.
+	    // Uses the cache only, with no load. The name is requested as a secondary preference, so
+	    // this returns null until that load stage has completed. A failed stage is resumed by
+	    // loadPreDefinedPreferences, not from here.
 	    if (result == null)
 	    {
 			String[] names = {preferenceName};
@@ -1006,6 +1114,7 @@
 	/**
 	 * Load CADType map for relation and NamedReference between non-native dataset 
 	 * and native rawfiles. It will also load CAD Type mapping for foreign dataset types itself.
+	 * After a failure the next attempt repeats all steps from the start.
 	 * 
 	 * @throws ProgrammerException
 	 * @throws CADPDMException 
@@ -1076,14 +1185,20 @@
 	/**
 	 * Loads the predefined preferences and checks that BOMView types of CAD exist and 
 	 * that non-native BOMView types of CAD are mapped to native BOMView types of CAD.
+	 * <p>
+	 * Load stages which an earlier lookup has completed are not repeated, and those it left
+	 * unfinished are resumed. The checks run on every call until they have passed once for the
+	 * loaded preferences. After that, calls do nothing until the next refresh.
 	 */
 	public void loadPreDefinedPreferences() throws CADPDMException, ReportedException
 	{
-		// Runs the load and validation only when nothing is cached. After a load or refresh by
-		// another path, validation is skipped until the next refresh.
-		if ( _cache == null )
-		{
-			loadPrimaryAndSecondaryPreferences(StringUtil.EMPTY_STRING_ARRAY);
+		// Unlike a plain lookup, this reports the failure of any load stage to the caller.
+		Map loaded = completeLoad();
+
+		// The checks run without holding the lock, because an alert may wait for the user while
+		// other threads look up preferences.
+		if ( ! isValidated( loaded ) )
+		{
 			// Validation needs the secondary named reference preferences in the cache, so it must
 			// follow the load.
 			validatePreferences();    
@@ -1112,6 +1227,10 @@
 				sm.getAlertHandler().alert( AlertHandler.ERROR, MSG_CONFIG_ERROR_BOM_VIEW_TYPE_NOT_LOADED, mp);
 			    throw (new ReportedException());
 			}
+
+			// Reached only when every check has passed, so a failed validation is repeated by the
+			// next call.
+			markValidated( loaded );
 		}
 	}
 
